The alligator fish is registered as a water creature and spawns only in water, but nothing about it depends on water once it is alive. A fish that beaches itself, is pushed ashore or is carried onto land by a player lives there indefinitely and wanders about like a land mob. It should behave like other fish instead: out of water it slowly runs out of air and then takes drowning damage until it dies or gets back into water, and while stranded on the ground it flops around. Inside water, and in bubble columns, nothing should change.

Today the entity class decides how the fish treats water only through a few small overrides. `func_70648_aU` returns true, which its comment explains as letting the fish stay submerged without air damage. `func_96092_aw` returns false so currents do not push it. The movement controller adds a small upward push only while `func_208600_a(FluidTags.field_206959_a)` holds. None of these cares about the fish being out of water, and nothing else in the entity counts air or hurts it on land.

The cause lies in the base class. `CustomEntity` extends `CreatureEntity` rather than a water mob class, so it probably inherits the plain living-entity air handling. Because `func_70648_aU` reports that it can breathe underwater, that inherited logic never drains air and at most refills it toward the maximum. So the air value sits at its full starting supply forever, and a fish dropped on a beach has no reason ever to die. With `RandomWalkingGoal` in its goal list it even strolls around on land.

What I want is the familiar fish behaviour: a countdown of air that only runs while the fish is outside water, periodic drowning damage once the countdown is used up, and a hop on the ground so a stranded fish looks stranded. I keep `func_70648_aU` returning true, because underwater the fish must still never lose air; the new countdown simply works in the opposite direction.

For the countdown I override `func_70030_z`, the per-tick base update. I read `func_70086_ai` before calling the parent and pass that value to a new protected helper, `updateDryAir`, after the parent returns. Reading first matters: the parent tick probably refills air when it is below the maximum, and if I read afterwards that refill would fight the countdown. Working from the value of the previous tick and writing `air - 1` means the parent's refill is simply overwritten.

The helper's condition is `func_70089_S()` together with `!func_203005_aq()`. The first keeps a dead fish from being damaged again. The second counts both water and bubble columns as water, so a fish riding a bubble column does not dry out. In that branch the air drops by one each tick, and when `func_70086_ai()` reaches exactly -20 it is reset to 0 and the fish takes `DRY_DAMAGE` from `DamageSource.field_76369_e`, the drowning source. Otherwise air is restored to `DRY_AIR_SUPPLY` in one step, so a fish that touches water even briefly gets its full supply back.

I could have made the fish extend a water mob base class, which would bring this behaviour for free. But that changes the inherited class of `CustomEntity`, its goals and its attribute defaults, and it would interact with the hand-written movement controller in ways I would have to re-check. Keeping the logic inside the entity, with named constants, is smaller and easier to tune.

The constants go at the top of `CustomEntity`. `DRY_AIR_SUPPLY` is 300 ticks, which I expect matches the supply an entity starts with, so a freshly spawned fish and a fish that has just left water behave the same. `DRY_DAMAGE` is 2.0. `FLOP_HEIGHT` is 0.4 and `FLOP_SPREAD` is 0.05 for the hop.

A worked example: a healthy fish with 300 air and the 20 health set in `func_110147_ax` is placed on sand. Under the present lines its air stays at 300 and its health stays at 20 no matter how long it lies there. Under the new lines the air falls by one per tick, reaches 0 after 300 ticks and -20 after 320 ticks, which is 16 seconds. It then takes 2 damage and restarts from 0, so every further 20 ticks it loses another 2. Ten hits use up 20 health, and the tenth lands at tick 320 plus 9 times 20, tick 500, about 25 seconds after stranding.

A second example: the same fish is back in the water at tick 200 with 100 air left. Under the new lines the else branch sets air to 300 on the next tick and no damage is taken. The upward push in the movement controller is untouched, so swimming looks the same as today.

For the flop I override `func_70636_d`, the living tick, and run the hop before calling the parent so the parent's movement step applies it in the same tick. The condition is `!func_70090_H()` plus `field_70122_E` and `field_70124_G`: out of water, on the ground and touching vertically. When all three hold, the velocity from `func_213322_ci` gets 0.4 upward plus a sideways share of `(nextFloat() * 2 - 1) * 0.05` on each horizontal axis, so between -0.05 and 0.05. `field_70122_E` is cleared and `field_70160_al` is set so the entity counts as airborne. I play no flop sound, since the sound methods here already resolve empty resource locations and I do not want to add one more.

Edge cases: a fish that is in a bubble column but not in water neither dries out nor flops is not quite right, because `func_70090_H` only checks water and so the fish could flop while its air stays full. In practice a bubble column only exists inside water, so this should not come up. Rain does not count as water for either check, so a fish on land in rain still dries out, which matches what I expect of fish. The air value is saved and loaded with the entity by the base class, so a fish that was halfway dry when the chunk unloaded carries on from the same count.

Nothing outside the entity has to change. The spawn placement rule, the biome entries and the renderer are unaffected, and the static `entity` field is used as before, so `AlligatorFishEntity.entity.create(world)` in the movement test still yields a fish. The comment on `func_70648_aU` becomes misleading once the fish can take air damage on land, so I extend it to say that this only covers being submerged. I also extend the file header to mention the drying out.

A test should pin down both directions. A fish created out of water and ticked for 319 ticks should still have full health, and after 320 it should have 18. A fish ticked in a water block for the same time should keep 300 air and 20 health. A third case can put the fish on a solid block, tick it once and check that its vertical motion is positive and that it is no longer marked as on the ground.

@@ -2,7 +2,9 @@
  * Registers an alligator fish as a water creature with its spawn egg, world spawning, client
  * renderer, box model and swimming AI. The constructor hooks the element onto the mod event bus;
  * initElements builds the entity type and queues it and the egg as suppliers, init adds spawning
- * once the common setup event fires, and the client model event binds the renderer. The static
+ * once the common setup event fires, and the client model event binds the renderer. Like other
+ * fish, the alligator fish runs out of air and drowns when left out of water, and flops while
+ * stranded on the ground. The static
  * entity field is the state shared by all of these, so initElements must run before any of them
  * reads it.
  */
@@ -210,6 +212,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks of air the fish holds once it leaves water, matching the supply it starts with.
+		 */
+		private static final int DRY_AIR_SUPPLY = 300;
+		/**
+		 * Damage taken once a second after the air supply is used up out of water.
+		 */
+		private static final float DRY_DAMAGE = 2.0F;
+		/**
+		 * Upward push of a flop on dry ground, and the largest random sideways share on each
+		 * horizontal axis.
+		 */
+		private static final double FLOP_HEIGHT = 0.4D;
+		private static final float FLOP_SPREAD = 0.05F;
+
+		/**
 		 * Client-side constructor used by the custom client factory, ignoring the packet and
 		 * falling back on the static entity type.
 		 */
@@ -271,6 +288,32 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The air value is read before the parent tick, which may refill it, so the drying
+			// countdown below always works from the value of the previous tick.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			updateDryAir(air);
+		}
+
+		/**
+		 * Counts the air supply down while the fish is alive outside water and any bubble column,
+		 * and restores it in full otherwise. Each time the count reaches -20 it is reset to 0 and
+		 * the fish takes drowning damage, so once the supply runs out it is hurt once a second.
+		 */
+		protected void updateDryAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(DRY_AIR_SUPPLY);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals conflict. HurtByTargetGoal sits in the separate target
@@ -325,7 +368,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Returning true here lets the fish stay submerged without taking air damage.
+			// Returning true here lets the fish stay submerged without taking air damage. Out of
+			// water it still dries out through updateDryAir.
 			return true;
 		}
 
@@ -341,5 +385,18 @@
 			// Returning false stops flowing water from pushing the fish around.
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on the ground, the fish hops upward with a slight random sideways drift.
+			// The hop is applied before the parent tick so it moves the fish on this same tick.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_HEIGHT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
 	}
 }
